When the playback service is not available, the background cache refresh only clears keep-alive flags. Entries left in the PLAYING or STREAMING state by an earlier session stay marked as active even though nothing can be playing. QUEUED items are never sent for download, even with auto-cache on. The list therefore shows stale playing markers and prefetching stalls until a service appears. Callers should be able to ask for the full synchronisation to run without a service as well. The current behaviour must stay the default, so existing callers see no difference.

Today doInBackground splits on player.audioService. With a service it runs the full pass over the playlist. It clears keep-alive flags that the keep-cache setting does not protect. It requests downloads for QUEUED entries when Settings.isAutoCache() is on. It resets PLAYING or STREAMING entries that are not the current item to STOPPED. Finally it stamps the current item with STREAMING, PLAYING or PAUSED. Without a service it drops into a second loop that does only the keep-alive trim. The comment there says so directly: with no audio service no item can be current, so only the trim runs.

That comment draws the wrong conclusion from a true premise. If no item can be current, then every entry still marked PLAYING or STREAMING is stale. By the service branch's own rule, such entries should go to STOPPED. The service branch already resets any active entry for which ourPlaylistIsPlaying is false. So the missing service is not a reason to skip that step. It is the case where the step applies to every item. The same goes for the prefetch of QUEUED items. That path calls only player.audioCacheService.download and player.isCachedFile, and nothing in it reads player.audioService.

I don't want to change the default. Some callers may rely on the light pass when there is no service. Forcing a STOPPED reset on them could change what the list shows in situations I can't fully check from here. So this becomes an opt-in field next to player. Its name is syncWithoutService, it defaults to false, and it is assigned before execute just as player is. Existing code that only sets player and later calls cancel(true) keeps exactly today's behaviour.

The code itself suggests one way to do this. I could copy the prefetch and reset logic into the second loop, beside the keep-alive trim that is already duplicated there. I prefer to widen the condition of the first branch instead. It then runs when a service exists or when the new field is set. That keeps one definition of how an entry is brought in line. The two loops already drift apart: the second one dropped prefetching entirely. A third copy of the QUEUED and active-state rules would invite the same drift again.

The first branch then has to tolerate a null service. Three places inside it read player.audioService. The first is the computation of ourPlaylistIsPlaying, which calls player.audioService.getPlaylist(). I guard that with a hasService check, so ourPlaylistIsPlaying is simply false without a service. The second is the getCurrentItem() call, made only when ourPlaylistIsPlaying is true; the third is the block that stamps the current item. It calls isPlaying, isStreaming and isPaused, but only inside if (ourPlaylistIsPlaying && isSelected). With ourPlaylistIsPlaying false that block never runs, so nothing there needs changing. selectedAudioItem already falls back to AudioItem.empty() when ourPlaylistIsPlaying is false, so isSelected is false for real items.

hasService is a plain local read of player.audioService, taken once before the branch. The inner calls still read the field again, as they do today. A service that disappears mid-pass is no more and no less of a risk than it already is. I am not trying to solve that here.

The else branch keeps its loop unchanged. It is now reached only when there is no service and the option is off. Its comment has to say that, because "only the keep-alive trim runs" is no longer unconditionally true without a service. The comment on the STOPPED reset also needs to mention that, without a service, every active entry counts as not current. The class header gains a sentence describing the option, since that is where the contract for player is already stated.

Consider an example: a playlist of two items, no audio service, and auto-cache on. Item A has a cache entry in state PLAYING with keep-alive false. Item B has a QUEUED entry, is downloadable, and is not a cached file. Under the present lines the pass goes to the else loop. A's keep-alive is already false, so nothing is trimmed. A stays PLAYING, B gets no download request, and stateChanged stays false. onPostExecute does not call notifyDataSetChanged, so the list keeps showing A as playing.

With the option set, the same input runs the first branch with ourPlaylistIsPlaying false. For A, the state PLAYING and the condition !ourPlaylistIsPlaying send it to STOPPED, and stateChanged becomes true. For B, blockOfflinePrefetch is true and the state is QUEUED. B is downloadable and not a cached file, so player.audioCacheService.download(uri, false, false) is requested. The current-item block is skipped for both. The task returns true and the adapter is notified. With the option left false, the result is identical to the present one.

Some edge cases stay as they are. PAUSED entries are not reset. In the service branch a PAUSED entry for a non-current item is also left alone, and I keep the two paths consistent rather than invent a new rule for one of them. A download request alone still does not set stateChanged, matching the existing comment at the top of doInBackground. So in a pass where only B is prefetched, the list is not refreshed. Cancellation still breaks the loop through the isCancelled() check before each item, and onPostExecute still skips the refresh after a cancel. The final else for a missing playlist or cache service is untouched.

A test should pin down the following. First, with no service and the option off, a PLAYING entry stays PLAYING, a QUEUED entry gets no download, and the result is false. Second, with no service and the option on, the PLAYING and STREAMING entries become STOPPED, the QUEUED downloadable uncached entry gets exactly one download call, and the result is true. Third, PAUSED entries are left unchanged in the no-service case with the option on. Fourth, with a service present, the outcome does not depend on the option at all. That last case shows the field only widens when the first branch runs and changes nothing once the branch is taken.

@@ -4,7 +4,9 @@
  * order, clearing keep-alive flags, requesting downloads and setting cache states. onPostExecute
  * runs on the UI thread and calls notifyDataSetChanged only if that pass reported a change and the
  * task was not cancelled. player must be assigned before execute, since every step reads through
- * it.
+ * it. When syncWithoutService is set, the full pass also runs while the playback service is absent:
+ * no item is current then, so PLAYING and STREAMING entries are reset to STOPPED and QUEUED entries
+ * are still sent for download. Left unset, a missing service gives only the keep-alive trim.
  */
 package com.CyleRia.SaberRubai;
 
@@ -22,10 +24,11 @@
 
       final boolean trimIfNotPinned = Settings.isKeepCache();
       final boolean blockOfflinePrefetch = Settings.isAutoCache();
-      if (!(player.audioService == null)) {
-        // An item can count as the current one only when the service is playing this same
-        // playlist; otherwise AudioItem.empty() stands in as the selected item.
-        final boolean ourPlaylistIsPlaying = player.playlist.matches(player.audioService.getPlaylist());
+      final boolean hasService = player.audioService != null;
+      if (hasService || syncWithoutService) {
+        // An item can count as the current one only when a service exists and is playing this
+        // same playlist; otherwise AudioItem.empty() stands in as the selected item.
+        final boolean ourPlaylistIsPlaying = hasService && player.playlist.matches(player.audioService.getPlaylist());
         final int playlistCount = player.playlist.size();
         AudioItem selectedAudioItem;
         if (ourPlaylistIsPlaying) {
@@ -61,7 +64,7 @@
                 }
               } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!ourPlaylistIsPlaying || !isSelected)) {
                 // A PLAYING or STREAMING entry that is not the service's current item of this
-                // playlist is reset to STOPPED.
+                // playlist is reset to STOPPED; without a service every such entry is reset.
                 player.audioCacheService.setState(pathHash, CacheState.STOPPED);
                 stateChanged = true;
               }
@@ -85,7 +88,7 @@
           }
         }
       } else {
-        // With no audio service no item can be current, so only the keep-alive trim runs.
+        // With no audio service and syncWithoutService off, only the keep-alive trim runs.
         final int playlistCount = player.playlist.size();
         for (int i = 0; i < playlistCount; i++) {
           if (isCancelled()) {
@@ -131,4 +134,9 @@
   }
 
   Audio146418 player;
+
+  // When true, the full pass (prefetch of QUEUED entries and reset of PLAYING or STREAMING
+  // entries to STOPPED) also runs while player.audioService is null. Off by default, which keeps
+  // the keep-alive-only pass for that case. Assign before execute, like player.
+  boolean syncWithoutService;
 }
